In FinancialItemAdapter, calling setTypeFaceContent or setWidthOfChildItem after setList leaves the rows on screen as they are. Only rows bound afterwards get the new font or cell width, so a scrolled table can end up with misaligned columns and mixed fonts.

A changed font or width should reach the displayed rows as well, without their value cells being rebuilt. Row 0 keeps its medium font. Passing the current value again should redraw nothing. It is acceptable that these setters, like setList, may then no longer be called while the RecyclerView is computing a layout.

Both setters only store a field today. setTypeFaceContent writes typeFaceContent, setWidthOfChildItem writes widthChild, and neither tells the RecyclerView anything. The fields are read only when a row is bound, so a row that is already bound keeps the look it got at that time. The header comment admits this and asks callers to set the style first and call setList afterwards.

The width shows the problem best. Suppose widthChild is 300 when setList runs and the table shows a few rows with two values each, so every cell on screen is 300 px wide. A later setWidthOfChildItem(420) changes only the field. The rows on screen stay at 300 px, while a row that scrolls in and is bound afterwards gets 420 px cells. Its second column then starts 120 px further right than in the rows above it. In a table whose columns only line up because every cell has the same width, that is a visible fault.

The font behaves the same way. The content font starts as R.font.d_din_pro_regular. If it is switched to R.font.d_din_pro_medium after the rows are bound, the visible content rows stay regular and later ones come out medium. Row 0 is not affected, because the bind code always picks the medium font for INDEX_FIRST.

The shortest fix is to call notifyDataSetChanged in both setters. I don't want that, because a full bind is expensive here: it empties layoutFinancialValue and inflates an ItemFinancialDateBinding for every string in values. A font or width change alters no text and no number of cells, so throwing all those views away to change one property is waste. It would also treat every row as if its data had changed.

RecyclerView already has a mechanism for this, namely change payloads. Each setter calls notifyItemRangeChanged over all items with its own payload, and an overload of onBindViewHolder that receives the payloads applies just that part of the style. With the same example, setWidthOfChildItem(420) now leads to a partial bind of each visible row, the existing cells go from 300 to 420 px, and nothing is inflated. Rows that scroll in later go through the full bind and get 420 px as well, so the columns line up.

For the partial bind I need access to the cells that are already in the row. Walking the children of layoutFinancialValue would give plain views, and I would have to find tvFinancialDate in each of them again. It is simpler for the holder to keep the cell bindings in a list, valueCells. The full bind clears that list together with removeAllViews and adds each binding next to its addView call, so the list and the children cannot drift apart. A row without values simply has an empty list, and then only its title changes font.

Font and width should each be applied in one place, otherwise the full and the partial bind can diverge. I therefore move the font choice into applyRowTypeface, which sets it on the title and on all cells, and the width into applyCellWidth. The full bind calls both. The typeface has to come after the loop over values, because it goes through valueCells and the cells must be in there by then. The rule that row 0 uses d_din_pro_medium moves along unchanged, so a font change sent to all rows leaves the header as it is.

The width needs one extra step. The present code writes layoutParams.width directly, which is enough for a cell that has not been added to its parent yet. For a cell that is already laid out, changing that field alone does not request a layout, and the new width could go unnoticed. Assigning the params back to the view does request one, so applyCellWidth does that in both situations. When widthChild is null it still does nothing, and the inflated width stays.

Several payloads can arrive together, for example when a caller changes the font and the width one after the other before the next layout pass. The two checks are therefore independent of each other and not an either-or. An empty payload list means a full bind, which is also what RecyclerView delivers when setList runs in the same frame. If the list holds a payload that is not one of these two, I also fall back to the full bind, since that is what such a notification gets today.

Rows that are off screen but still cached need no code of their own. RecyclerView does not hand them the payload; it marks them for a normal bind when they return, and that bind reads the current fields. A setter call before the first setList covers zero items and has no effect beyond storing the value. Setting the value that is already in place returns early, because rows on screen already have it.

There is one change in the contract. Notifying while RecyclerView is computing a layout throws an IllegalStateException, whereas the old setters were harmless at that moment. setList has the same restriction, and the adapter's callers create it and then feed it through setList, so I expect no conflict. It still has to be checked that none of them sets the width from inside a layout callback of the table. The KDoc of the setters states the condition, and the header comment no longer demands a fixed order.

A test should bind a header and two content rows at width 300, call setWidthOfChildItem(420), and check that the same cell views are still there and measure 420. A second one should change the content font and check that row 0 keeps the medium font while the title and cells of row 1 change. A third should call both setters before a layout pass and expect both effects. It is also worth checking that repeating the current width sends no notification, and that binding a row with three values and then reusing its holder for a row with one leaves exactly one entry in valueCells.

@@ -2,8 +2,8 @@
  * Renders a financial summary table in which each row shows a description title followed by one
  * value cell per string in the item's values, inflated at bind time. Row 0 is styled as a header
  * with the medium font and colorRegular values. Later rows use the configurable content font and
- * gray values. Callers set the font and cell width, then call setList, which redraws everything.
- * The setters do not notify, so changes made afterwards reach only rows bound later.
+ * gray values. setList redraws everything. The font and cell width can be set before or after it:
+ * a later change restyles the rows on screen in place and keeps their value cells.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -30,14 +30,29 @@
 
     companion object{
         private const val INDEX_FIRST = 0
+
+        // Change payloads sent by the style setters, so that a row is restyled instead of rebuilt.
+        private const val PAYLOAD_TYPEFACE = "payload_typeface"
+        private const val PAYLOAD_CELL_WIDTH = "payload_cell_width"
     }
 
+    /**
+     * Also restyles the rows on screen. Like setList, it must not be called while the RecyclerView
+     * is computing a layout.
+     */
     fun setTypeFaceContent(font: Int) {
+        if (typeFaceContent == font) return
         typeFaceContent = font
+        notifyItemRangeChanged(INDEX_FIRST, itemCount, PAYLOAD_TYPEFACE)
     }
 
+    /**
+     * Also resizes the cells on screen, under the same condition as setTypeFaceContent.
+     */
     fun setWidthOfChildItem(width:Int){
+        if (widthChild == width) return
         widthChild = width
+        notifyItemRangeChanged(INDEX_FIRST, itemCount, PAYLOAD_CELL_WIDTH)
     }
 
     /**
@@ -52,7 +67,12 @@
 
     fun getListFinancial() = mListFinancialItem
 
-    inner class FinancialTableItemViewHolder(var itemBinding: ItemFinancialSummaryTableBinding):RecyclerView.ViewHolder(itemBinding.root)
+    inner class FinancialTableItemViewHolder(var itemBinding: ItemFinancialSummaryTableBinding):RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Bindings of the value cells now in the row, in display order.
+         */
+        val valueCells = mutableListOf<ItemFinancialDateBinding>()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinancialTableItemViewHolder {
         /**
@@ -63,39 +83,72 @@
         return FinancialTableItemViewHolder(binding)
     }
 
+    /**
+     * Applies a font or width change to the existing cells. No payload, or an unknown one, leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: FinancialTableItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TYPEFACE && it != PAYLOAD_CELL_WIDTH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both can be present when both setters were called before the next layout pass.
+        if (PAYLOAD_TYPEFACE in payloads) applyRowTypeface(holder, position)
+        if (PAYLOAD_CELL_WIDTH in payloads) holder.valueCells.forEach { applyCellWidth(it) }
+    }
+
+    /**
+     * One typeface is used for the title and for every value cell in the row, e.g. the medium font
+     * for every cell of row 0.
+     */
+    private fun applyRowTypeface(holder: FinancialTableItemViewHolder, position: Int) {
+        val context = holder.itemBinding.root.context
+        val rowTypeface = ResourcesCompat.getFont(context, if (position == INDEX_FIRST) R.font.d_din_pro_medium else typeFaceContent)
+        holder.itemBinding.tvFinancialTitle.typeface = rowTypeface
+        holder.valueCells.forEach { it.tvFinancialDate.typeface = rowTypeface }
+    }
+
+    /**
+     * Overrides the inflated layout params, so with widthChild = 300 every cell is 300 px wide
+     * whatever its text length.
+     */
+    private fun applyCellWidth(cell: ItemFinancialDateBinding) {
+        widthChild?.let { cellWidth ->
+            cell.tvFinancialDate.apply {
+                // Assigning the params back requests a layout, which a cell on screen needs.
+                layoutParams = layoutParams.apply { width = cellWidth }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: FinancialTableItemViewHolder, position: Int) {
         val financialItem = mListFinancialItem[position]
         holder.itemBinding.apply {
             // Recycled holders still hold the previous row's value cells, so they are cleared
             // first to avoid duplicates.
             layoutFinancialValue.removeAllViews()
-            // This one typeface is used for the title and for every value cell in the row, e.g.
-            // the medium font for every cell of row 0.
-            val typeFaceTitle = ResourcesCompat.getFont(root.context, if (position == INDEX_FIRST) R.font.d_din_pro_medium else typeFaceContent)
+            holder.valueCells.clear()
             tvFinancialTitle.apply {
                 text = financialItem.description
                 setTextColor(ContextCompat.getColor(context, R.color.colorSubText))
-                typeface = typeFaceTitle
             }
             // A null or empty values list leaves the row with only its title.
             financialItem.values?.let { values->
                 values.forEach {fValue->
                     val childView = ItemFinancialDateBinding.inflate(LayoutInflater.from(root.context as Activity), layoutFinancialValue, false)
 
-                    // Overrides the inflated layout params, so with widthChild = 300 every cell is
-                    // 300 px wide whatever its text length.
-                    this@FinancialItemAdapter.widthChild?.let {
-                        childView.tvFinancialDate.layoutParams.width = it
-                    }
+                    applyCellWidth(childView)
 
                     childView.tvFinancialDate.apply {
                         text = fValue
                         if (position == INDEX_FIRST) setTextColor(ContextCompat.getColor(context, R.color.colorRegular)) else setTextColor(ContextCompat.getColor(context, R.color.gray999999))
-                        typeface = typeFaceTitle
                     }
                     layoutFinancialValue.addView(childView.root)
+                    holder.valueCells.add(childView)
                 }
             }
+            // Comes last because it also covers the cells added above.
+            applyRowTypeface(holder, position)
         }
     }
 
